Translation is limited to four fixed language pairs. English can go to Chinese, French or German, and Simplified Chinese can go to English. There is no way to turn a Chinese message into French, or to reach any other language the translation library supports, without writing yet another near-copy of the same method.

I want one public call that translates a message between any two languages the caller names. I also want a way to set which language message text is assumed to be in, so a caller only has to name the target. The four existing calls must keep working exactly as they do now.

Each of the four trans methods in Matrix repeats the same body. It calls Translate.execute with msg.content and a hard-coded pair of Language constants, writes the result into msg.transferContent, and hands the same MessageContent to _ded.receivedTranslateMessage. The only thing that differs between them is the pair. transToChinese, transToFrench and transToGerman read Language.ENGLISH, and transToEnglish reads Language.CHINESE_SIMPLIFIED. The set of pairs is closed. A user chatting in Chinese who wants the robot's words in German has no path. Each new language means another four-line copy of the body, and every copy has to get the listener hand-off right by itself.

The fix I want is a single general method, translate(MessageContent msg, Language from, Language to). It does the work the copies do now: one Translate.execute call, storing the text in transferContent, and one receivedTranslateMessage on the same object. The four existing methods become one-line calls into it, each with exactly the pair it uses today. Callers such as the dialog screen keep calling transToChinese, transToFrench and transToGerman. The test calls transToEnglish. Those callers see the same language pair and the same exception behaviour, and the listener gets the same object.

I also add a source language to Matrix, held in _sourceLanguage and starting as Language.ENGLISH, with setSourceLanguage and getSourceLanguage. A small transTo(MessageContent msg, Language to) translates from that source into the given target. This is the piece that lets a screen offer "translate into X" for any X, without knowing what language the conversation is in. It mirrors how setAccount and setRobotId already put per-app settings on the singleton. Starting at English matches what three of the four fixed methods assume, so the default agrees with the existing behaviour.

I considered making the existing methods read _sourceLanguage instead of their hard-coded source, but decided against it. It would quietly change transToChinese from "English to Chinese" to "whatever was last set to Chinese". It would also make transToEnglish read English whenever nobody had set the source. That is a behaviour change no caller asked for. The fixed methods keep their fixed pairs, and only the new transTo follows the configurable source. I also considered turning the four methods into one method keyed by a string or an int. That would break every existing call site and throw away the type safety the Language constants already give.

Inside translate there is one extra case. When from and to are the same language, the method copies msg.content into transferContent as it is and skips Translate.execute. That avoids a pointless network round trip and a possible odd round-trip rewording. The case is likely with transTo: if the source is set to French and the user picks French, the answer is already known. The comparison uses ==, which works for the library's Language constants whether they are enum values or shared static instances. The listener is still told in this case, so a screen waiting on receivedTranslateMessage does not hang because nothing needed translating.

Exceptions behave as before. If Translate.execute throws, translate throws before transferContent is touched and before the listener is told. That matches the current copies, where the throwing call also comes first. The four wrappers and transTo simply let the exception pass through, and their declared throws Exception stays. Callers that already catch around transToChinese need nothing new.

One edge case is that Matrix is a process-wide singleton, so _sourceLanguage is shared by every screen that uses getInstance. That is the same model as the robot id and customer id on _aliveRobot, so it fits. Still, anyone who sets the source for one conversation should expect it to stick until it is set again. I say this in the field's comment. If a null language is passed, it is probably rejected inside the translation library as it would be today. The one difference is that a null from and a null to compare equal, so the text is copied.

Here are two concrete examples. Take a message whose content is "Hello" passed to transToFrench. Today that calls Translate.execute("Hello", Language.ENGLISH, Language.FRENCH), stores the reply in transferContent and notifies listeners. Under the new lines, transToFrench calls translate(msg, Language.ENGLISH, Language.FRENCH). That makes the same execute call with the same arguments, because the two languages differ, then stores the result and notifies the listener with the same object. Now take a new call, translate(msg, Language.ENGLISH, Language.ENGLISH) on "Hello". No network call is made, transferContent becomes "Hello", and the listener gets msg. Today that request simply cannot be made.

For a Chinese user, the caller sets the source to Language.CHINESE_SIMPLIFIED and then calls transTo(msg, Language.GERMAN). That becomes Translate.execute(content, CHINESE_SIMPLIFIED, GERMAN), a pair no existing method offers. Calling transToEnglish at the same moment still reads Simplified Chinese because its pair is fixed. Calling transToGerman still reads English, because the fixed methods do not look at the source setting.

Some comments have to change with the code. The file header says each trans method calls Translate.execute itself. That becomes false, so the header should say every translation goes through translate and the transTo methods are fixed pairs over it. The comment above transToChinese says every trans method translates from English except transToEnglish. The new transTo breaks that, because it reads the configured source. So I narrow the comment to the four fixed-pair methods and point out that transTo follows the source language.

Nothing else in the class needs to move. sendMessage, the registration methods and the constructor's referrer setup are untouched. The Language import is already there and covers every new signature. No new import is needed because the new code only uses Language, Translate and MessageContent, which the file already imports.

A test should pin down a few things, following the pattern the existing test uses: register a translate listener through getInstance and capture the MessageContent it receives. First, translate with the same language on both sides sets transferContent equal to content and hands over the same object, with no network involved. Second, getSourceLanguage starts as English. Third, after setSourceLanguage, transTo with the same target takes the same-language path. Because the instance is shared, the test should restore the source to English afterwards so other cases are not affected. The existing transToEnglish case should keep passing unchanged, which shows the wrapper kept its Chinese-to-English pair.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point that sends chat text to the robot or translates a message, then hands the
  * result to the listeners registered through it. sendMessage blocks on the robot's network call
- * and passes on the reply text. Each trans method calls Translate.execute, stores the text in
- * transferContent and passes on the same MessageContent object. setRobotId must come before
+ * and passes on the reply text. Every translation goes through translate, which calls
+ * Translate.execute, stores the text in transferContent and passes on the same MessageContent
+ * object; the transTo methods are fixed language pairs over it. setRobotId must come before
  * sendMessage, because the robot throws without a robot id, and any exception ends the call before
  * listeners are told.
  */
@@ -28,6 +29,13 @@
 	AIRobot _aliveRobot = new AIRobot("imei");
 
 	static Matrix _instance;
+
+	/**
+	 * Language assumed for message text when a caller names only the target language. Starts as
+	 * English, which is what transToChinese, transToFrench and transToGerman read. Shared by every
+	 * user of the instance until it is set again.
+	 */
+	Language _sourceLanguage = Language.ENGLISH;
 
 	public static Matrix getInstance() {
 
@@ -58,6 +66,18 @@
 
 	}
 
+	public void setSourceLanguage(Language language) {
+
+		_sourceLanguage = language;
+
+	}
+
+	public Language getSourceLanguage() {
+
+		return _sourceLanguage;
+
+	}
+
 	public void registerDataListener(MessageListener ml) {
 
 		_ded.registerDataListener(ml);
@@ -77,39 +97,53 @@
 	}
 
 	/**
-	 * Every trans method translates from English except transToEnglish, which reads Simplified
-	 * Chinese.
+	 * Translates msg.content from one language into another, stores the text in transferContent
+	 * and passes the same MessageContent on to the translate listeners. When both languages are
+	 * the same the text is copied as it is and no network call is made.
 	 */
-	public void transToChinese(MessageContent msg) throws Exception {
+	public void translate(MessageContent msg, Language from, Language to)
+			throws Exception {
 
-		String response = Translate.execute(msg.content, Language.ENGLISH,
-				Language.CHINESE_SIMPLIFIED);
+		String response;
+		if (from == to) {
+			response = msg.content;
+		} else {
+			response = Translate.execute(msg.content, from, to);
+		}
 		msg.transferContent = response;
 		_ded.receivedTranslateMessage(msg);
 	}
 
+	/**
+	 * Translates msg.content from the current source language into the given language.
+	 */
+	public void transTo(MessageContent msg, Language to) throws Exception {
+
+		translate(msg, _sourceLanguage, to);
+	}
+
+	/**
+	 * The fixed-pair trans methods translate from English except transToEnglish, which reads
+	 * Simplified Chinese. They ignore the source language; only transTo follows it.
+	 */
+	public void transToChinese(MessageContent msg) throws Exception {
+
+		translate(msg, Language.ENGLISH, Language.CHINESE_SIMPLIFIED);
+	}
+
 	public void transToFrench(MessageContent msg) throws Exception {
 
-		String response = Translate.execute(msg.content, Language.ENGLISH,
-				Language.FRENCH);
-		msg.transferContent = response;
-		_ded.receivedTranslateMessage(msg);
+		translate(msg, Language.ENGLISH, Language.FRENCH);
 	}
 
 	public void transToGerman(MessageContent msg) throws Exception {
 
-		String response = Translate.execute(msg.content, Language.ENGLISH,
-				Language.GERMAN);
-		msg.transferContent = response;
-		_ded.receivedTranslateMessage(msg);
+		translate(msg, Language.ENGLISH, Language.GERMAN);
 	}
 	
 	public void transToEnglish(MessageContent msg) throws Exception {
 
-		String response = Translate.execute(msg.content, Language.CHINESE_SIMPLIFIED,
-				Language.ENGLISH);
-		msg.transferContent = response;
-		_ded.receivedTranslateMessage(msg);
+		translate(msg, Language.CHINESE_SIMPLIFIED, Language.ENGLISH);
 	}
 
 }
